The problem-submit form only checks whether the text fields are empty. A problem description typed as nothing but spaces or line breaks passes the required-content check and is posted as a blank problem. The optional punisher, punish amount and position fields do the same: stray whitespace is sent as a value, and a field holding only whitespace still appears in the request. Whitespace around typed text, including full-width spaces from CJK keyboards, should be ignored. Blank content should be rejected like empty content, and blank optional fields should be left out like empty ones.

Today the listener reads each typed field with `getText().toString()` and hands the raw string to `TextUtils.isEmpty`. That call checks only for null or zero length. So the required content check in `onNoDoubleClick` accepts any string with at least one character, spaces included. The optional punisher (`sixthEdit`), punish amount (`fifthEdit`) and position (`fourthEdit`) fields are guarded the same way before they go into `fragment.params`. The comment above the optional block promises that blank values are not sent. That holds only for truly empty fields. A field where the user typed a space, or left a trailing newline, slips through.

Take a concrete case. The user types three spaces into the problem field and taps submit with a community and check subject chosen. `content` is "   ", `TextUtils.isEmpty` returns false, and the request goes out with "content" set to three spaces. The server records a problem with no readable text. If the punish amount field holds " 200 ", `punishAmount` is put into the map as " 200 " with the spaces. That is awkward for whatever parses it as a number. If the position field holds a single line break, the "position" key is present with the value "\n". The comment says such keys should be absent.

What I want is for every typed field to be trimmed before it is judged or sent. The content check then rejects whitespace-only input with the existing `dravelor_input_problem` toast, since after trimming it is empty. The three optional fields are put only when something remains after trimming, and the trimmed value is what goes into `params`. The content value written near the end under the "content" key is the same local variable, so it is trimmed too without touching that line.

For trimming I do not want plain `String.trim()`. It strips only characters at or below U+0020. This app's users are likely to type with CJK input methods, which produce the ideographic space U+3000, and `trim()` would keep that. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator that is not a no-break space. So I write a small helper that walks inward from both ends with `Character.isWhitespace` and returns the subsequence. Non-breaking space U+00A0 is still kept, because `isWhitespace` excludes it. That seems acceptable: it rarely comes from a keyboard, and it behaves the same as now. Inner whitespace is untouched, so a multi-line problem description keeps its line breaks between paragraphs.

The helper takes a `CharSequence` rather than a `String`. `getText()` on the bindings' edit fields probably returns an `Editable`, which is a `CharSequence`, so the call sites can pass it straight in and no new import is needed. It also returns "" for a null argument. That is slightly more forgiving than calling `toString()` on null, but an edit field's text should never be null in practice.

The three optional fields repeat the same shape: read, test, put. With trimming added, each block would grow. So I fold that shape into a second helper that trims and puts under a given key only when the result is non-empty. It writes into `fragment.params`, the map the method already fills, so the flow is unchanged. I keep the calls in the same order as today: punisher, punish amount, then the `outSource` switch, then position. Order does not matter once everything is copied into a `HashMap`, but keeping it makes the method read as before. I leave the video URL alone. It comes from `videoPickLayout.getVideoUrl()`, not from typing, so trimming it would hide a problem rather than fix one. Photo paths are a list and are not affected.

The alternative the code suggests is to call `.trim()` inline at each of the four reads. That is shorter per site, but it repeats the ASCII-only trimming problem four times. It also leaves three copies of the put-if-not-empty block, which is where the gap hid in the first place. Two small private helpers keep the rule in one spot. They stay private, so nothing the fragment relies on changes. The fragment still constructs the listener with itself and assigns it to `submitBtn`, exactly as now.

Callers and the server notice only two things. Whitespace-only content now triggers the "input problem" toast instead of being posted. Optional text values arrive without surrounding whitespace, or are absent when blank. Validation order stays community, check subject, content, score, and only the first failure is reported. The score check, the required keys, the JSON body and the success handling are untouched. I update the comment above the content read and the comment on optional fields so they describe trimming and the blank case.

A test should pin down these cases. Content of "   " or of a lone U+3000 is rejected with the content toast and sends nothing. Content of "  leak  " is sent as "leak". Punish amount " 200 " arrives as "200". Position "\n" leaves no "position" key at all. A multi-line description keeps its interior newline. Because the listener depends on Android views, the helpers are the easiest part to cover directly. The end-to-end cases belong in an instrumented test of the fragment.

@@ -55,7 +55,9 @@
             ToastUtils.showToast(fragment.getString(R.string.dravelor_select_check_subject));
             return;
         }
-        String content = fragment.binding.thirdEdit.getText().toString();
+        // The problem text is trimmed first, so input made only of spaces, full-width spaces or
+        // line breaks counts as empty and is rejected with the same toast as an empty field.
+        String content = trimmedText(fragment.binding.thirdEdit.getText());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(fragment.getString(R.string.dravelor_input_problem));
             return;
@@ -71,7 +73,9 @@
             fragment.params.put("score", score);
         }
         // The optional fields (video, photos, punisher, amount, position) are added only when
-        // non-empty, so the request omits those keys instead of sending blank values.
+        // non-empty, so the request omits those keys instead of sending blank values. The typed
+        // fields (punisher, amount, position) are trimmed, and count as empty when only
+        // whitespace is left.
         String videoUrl = fragment.binding.videoPickLayout.getVideoUrl();
         if (!TextUtils.isEmpty(videoUrl)) {
             fragment.params.put("videoURL", videoUrl);
@@ -80,20 +84,11 @@
         if (!AppUtils.isCollectionEmpty(photoPaths)) {
             fragment.params.put("imgsURL", photoPaths);
         }
-        String punisher = fragment.binding.sixthEdit.getText().toString();
-        if (!TextUtils.isEmpty(punisher)) {
-            fragment.params.put("punisher", punisher);
-        }
-        String punishAmount = fragment.binding.fifthEdit.getText().toString();
-        if (!TextUtils.isEmpty(punishAmount)) {
-            fragment.params.put("punishAmount", punishAmount);
-        }
+        putTrimmedIfPresent("punisher", fragment.binding.sixthEdit.getText());
+        putTrimmedIfPresent("punishAmount", fragment.binding.fifthEdit.getText());
         // outSource is always sent, as true or false from the switch.
         fragment.params.put("outSource", fragment.binding.switchView.isChecked());
-        String position = fragment.binding.fourthEdit.getText().toString();
-        if (!TextUtils.isEmpty(position)) {
-            fragment.params.put("position", position);
-        }
+        putTrimmedIfPresent("position", fragment.binding.fourthEdit.getText());
         // The required keys are written last. taskId takes the fragment's problemId, and companyId
         // is filled from the user store's getUserType.
         fragment.params.put("taskId", fragment.problemId);
@@ -130,4 +125,36 @@
         };
         fragment.requestHelper.requestWithCallback(apiCall, callback, true);
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed. Unlike String.trim this also
+     * strips full-width spaces typed by CJK input methods. Inner whitespace, such as line breaks
+     * between paragraphs, is kept. A null text gives an empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Puts the trimmed text into the fragment's params under the given key, but only when
+     * something is left after trimming, so blank input leaves the key out of the request just
+     * like empty input does.
+     */
+    private void putTrimmedIfPresent(String key, CharSequence text) {
+        String value = trimmedText(text);
+        if (!TextUtils.isEmpty(value)) {
+            fragment.params.put(key, value);
+        }
+    }
 }
